When the remote config lacks one of the core sections that initConfigInfo reads itself, it fails with a bare NullPointerException, leaving the target object possibly half filled. The failure should name the absent section and happen before anything is written, so a bad config is quick to diagnose.

Today initConfigInfo starts copying immediately: it calls parkWayInfo.getPackInfo().getPackName() and writes the result to configInfo. The comment beside that line says the pack, app, base URL, captcha, meta and several other sections are dereferenced directly, and that a null one ends in a NullPointerException. Nothing in this code gives that exception a message, so whoever reads it has to work back from a stack line to the config section. Because the reads are interleaved with the writes, a section that is absent further down also leaves configInfo with some fields new and some old.

I want to check every section in that comment's list at the top of the method, before the first setter. A small private requireSection takes the section and its name and throws with both facts in the message. I keep NullPointerException as the type, so a caller that catches it today still does. Skipping an absent section quietly would be the other option, but then setup would carry on without values it needs and fail later, further from the cause. SDKRuntime extends this class, so I keep the helper private and add nothing to what it inherits.

Take a config whose pack section is present and whose captcha section is null. Now the package name is written first and the call fails later with no section named. Afterwards it throws "ParkWayInfo section is missing: captcha" and configInfo is untouched. If the pack section itself is null, both versions fail before any write, but the new one says "ParkWayInfo section is missing: packInfo". If several are absent, only the first in check order is reported.

The optional sections in the comment stay out of the checks, and its first line has to change because it claims only those are null-checked. Sections needed only by helpers that run later probably still fail as they do now; I leave those alone. A test should null each core section in turn and pin the exception type, the name in the message and an unchanged configInfo, plus one case where an absent optional section raises nothing from these checks.

@@ -110,9 +110,21 @@
      * @return 配置信息
      */
     public ConfigParmsInfo initConfigInfo(ConfigParmsInfo configInfo, ParkWayInfo parkWayInfo) {
+        // Checked before the first write, so a missing section leaves configInfo untouched.
+        requireSection(parkWayInfo.getPackInfo(), "packInfo");
+        requireSection(parkWayInfo.getAppInfo(), "appInfo");
+        requireSection(parkWayInfo.getBaseUrl(), "baseUrl");
+        requireSection(parkWayInfo.getCaptcha(), "captcha");
+        requireSection(parkWayInfo.getMetaInfo(), "metaInfo");
+        requireSection(parkWayInfo.getAppsflyer(), "appsflyer");
+        requireSection(parkWayInfo.getAdjust(), "adjust");
+        requireSection(parkWayInfo.getFeatureSwitch(), "featureSwitch");
+        requireSection(parkWayInfo.getSlsLog(), "slsLog");
+        requireSection(parkWayInfo.getDaike(), "daike");
+        requireSection(parkWayInfo.getToutiao(), "toutiao");
         // init package info
         configInfo.setPackName(parkWayInfo.getPackInfo().getPackName());
-        // Only the mianyan, chuanglan, account setting and DouYin sections are null-checked here;
+        // The mianyan, chuanglan, account setting and DouYin sections are optional here;
         // the pack, app, base URL, captcha, meta, appsflyer, adjust, feature switch, SLS log,
         // daike and toutiao sections are dereferenced directly, so each must be non-null or the
         // call throws NullPointerException.
@@ -203,6 +215,13 @@
 
         // Returns the same instance that was passed in, now filled, not a copy.
         return configInfo;
+    }
+
+    /** Throws NullPointerException naming the section when it is absent from the remote config. */
+    private void requireSection(Object section, String name) {
+        if (section == null) {
+            throw new NullPointerException("ParkWayInfo section is missing: " + name);
+        }
     }
 
     /**
